Saving a generator preset under a long name can store a name that ends in a space or in half an emoji, because the 40-character cut lands wherever it falls. Such a name looks the same as its clean version but counts as a different preset, so near-identical duplicates appear. Saved names should end cleanly, and presets already stored with a ragged ending should still be replaced, not duplicated.

The preset branch trims the typed name and then takes the first 40 characters. Trimming happens only before the cut, so nothing tidies the end that the cut creates. Two things can go wrong there: the fortieth character can be a space between words, or it can be the first half of a surrogate pair, which leaves a broken character at the end of the name. The lookup compares names with Intrinsics.areEqual, so either leftover makes the name differ from the one the user believes was saved.

Take 39 letters "a" followed by " backup". The trimmed text is 46 characters long, and today the cut yields the 39 letters plus a space. If the user later types just the 39 letters, the comparison fails, index stays -1 and the save is treated as a new preset, though the two names look alike. With the new lines both inputs give the 39 letters, so the second save finds the first. Similarly, 39 letters followed by an emoji that takes two chars is 41 long; today the result ends in a lone high surrogate, and afterwards it is just the 39 letters.

Swapping the order, cutting first and trimming second, is tempting but wrong: leading spaces would then use up part of the 40 characters, and a short name behind many spaces could vanish. Trimming at both ends first and tidying the end after the cut keeps the limit and the handling of short names: "  Work  " still becomes "Work", and a blank name still comes out empty and skips the save. The surrogate half has to go before the trailing whitespace, because dropping it can expose a space just before it.

Cleaning only the new name would cause a fresh problem. A preset already stored with the trailing space matches today when the same long text is typed again, and it would stop matching once the typed name comes out clean. So the lookup also accepts a stored name whose cleaned ending equals the new name. An exact match must still win wherever it sits in the list; otherwise a ragged preset placed earlier would be picked over the clean one that is picked today. The loop therefore remembers the first cleaned match and keeps looking, and stops only on an exact one. I apply only the end cleaning to stored names, not the 40-character cut, so a longer stored name, should one exist, is not matched by its first 40 characters.

Tests should pin down both inputs above, a store holding only the ragged name, and a store holding the ragged name ahead of the clean one, where the clean one must be chosen. One limit remains: if a lone surrogate was turned into some other character when it was written out, that old preset will probably not match. That still has to be checked against the encoder.

@@ -80,6 +80,19 @@
         this.opcode = 12;
         first = rect;
         second = drawTarget;
+    }
+
+    /**
+     * Tidies the end of a preset name that may have been cut at a fixed length: drops half of a
+     * split surrogate pair, then any trailing whitespace.
+     */
+    private static String cleanNameEnd(String name) {
+        int length = name.length();
+        // The half pair goes first, because dropping it can expose a space before it.
+        if (length > 0 && Character.isHighSurrogate(name.charAt(length - 1))) {
+            name = name.substring(0, length - 1);
+        }
+        return StringsKt.trimEnd(name).toString();
     }
 
     @Override
@@ -243,18 +256,25 @@
                 l55 dismissCallback = (l55) second;
                 String name2 = (String) arg;
                 // Trims first and then keeps at most 40 characters, so "  Work  " becomes "Work".
+                // The cut can land after a space or inside a surrogate pair, so the end is cleaned
+                // again afterwards.
                 // A blank name skips saving altogether, but the flag below is still cleared.
                 String trim = StringsKt.trim(name2).toString();
-                String newName = StringsKt.take(trim, 40);
+                String newName = cleanNameEnd(StringsKt.take(trim, 40));
                 if (!(newName.length() == 0)) {
                     int index = -1;
                     int position = 0;
                     // Finds the position of the first preset whose name equals the new name
-                    // exactly; index stays -1 when none matches.
+                    // exactly. Failing that, takes the first one whose name equals it once its end
+                    // is cleaned, since stored names may still have a ragged end. index stays -1
+                    // when none matches.
                     for (Preset preset : (List<Preset>) presetStore.getPresets()) {
                         if (Intrinsics.areEqual(preset.name, newName)) {
                             index = position;
                             break;
+                        }
+                        if (index < 0 && cleanNameEnd(preset.name).equals(newName)) {
+                            index = position;
                         }
                         position++;
                     }
